The goods category list in the action fragment only ever grows. Each successful code-1 reply appends a fresh "all goods" entry and every category again. So any second load, such as a refresh or a reload after the fragment comes back, shows every category twice. A reply with a malformed element can also leave a half-filled list behind. I would like a way to load categories so that the reply replaces what is shown instead of adding to it. A bad reply should leave the current list alone. Existing callers that rely on appending should behave exactly as today.

When the reply passes `ToastUtils.checkResponse` and carries code 1, the handler adds a built-in "all goods" `GoodsSort` to `fragment.goodsSorts`. It then adds one entry per element of the `data` array and calls `notifyDataSetChanged` on `sortAdapter`. Nothing ever clears the list. The header comment says so openly: each successful reply adds to it. That is fine for a single load. It is wrong as soon as a handler runs a second time against the same fragment, because the "all goods" entry and every category show up again.

There is a second, quieter problem in the same block. A missing key throws `JSONException` partway through the loop. The entries already appended stay in the list, but the adapter is never notified. The fragment's data and what the adapter last drew then disagree until something else triggers a refresh.

I want an opt-in replace mode rather than a changed default. The fragment constructs the handler with `new GoodsSortLoadHandler(this, context)`, and that call must keep doing exactly what it does now. So the two-argument constructor stays and delegates to a new three-argument one with `replaceExisting` set to false. The new constructor is the only way to ask for replacement, and it is a compatible addition.

The simplest approach the code suggests is to call `fragment.goodsSorts.clear()` at the top of the code-1 branch. I reject that because it makes the malformed-reply case worse. A missing `icon2` in the third element would wipe the user's current categories, put back a partial list, and skip the notify. Instead, in replace mode, I collect the new entries into a fresh local `ArrayList<GoodsSort>`. Only after the loop finishes do I clear `fragment.goodsSorts` and `addAll` the new ones, then notify. If the loop throws, the catch runs and the fragment's list is untouched. In append mode the target is `fragment.goodsSorts` itself, so the existing behaviour is kept exactly, partial appends on failure included.

Using one `target` variable keeps the loop single. Both modes share the same construction of the "all goods" entry and the same per-element parsing, so they cannot drift apart. This relies on `goodsSorts` being a `java.util.List` of `GoodsSort`, which its use with `add` here probably confirms. The declaration in the fragment still has to be checked to see that it assigns to `List<GoodsSort>`. I write `new ArrayList<GoodsSort>()` with the type argument spelled out to stay safe on older Android source levels. The new `List` and `ArrayList` imports are part of the change.

Take an example. After one reply with data elements A and B, the list holds All, A, B. A second identical reply in append mode gives All, A, B, All, A, B. In replace mode it gives All, A, B. Now a reply whose data is A followed by an element lacking `icon2`. In append mode, All and A are appended to whatever was there and no notify happens, as today. In replace mode, the local list gets All and A, the exception is thrown, and `fragment.goodsSorts` still holds its previous All, A, B with no notify needed. Replies with other codes, or ones rejected by `checkResponse`, change nothing in either mode.

The header comment and the in-loop comment both describe the append-only behaviour and the partial-list outcome. Both become incomplete, so I update them to describe the two modes and what a missing key does in each. The failure handler, the logging and the `GoodsSort` constructor arguments stay as they are.

A test should pin down a few things. Two successive code-1 replies through a replacing handler leave exactly one "all goods" entry plus one entry per element of `data`. Two replies through the default handler still double the list. In replace mode, a reply with a malformed element leaves the previous contents and order intact and does not call `notifyDataSetChanged`. A non-1 code leaves the list alone in both modes.

@@ -2,8 +2,10 @@
  * Fills the action fragment's goods category list from the server reply. When a code-1 reply
  * passes the check, a built-in "all goods" entry with empty id and type and a local icon goes in
  * first. One GoodsSort per element of the data array follows, and then the category adapter is
- * notified. Entries are appended to whatever the list already holds, so each successful reply adds
- * to it. Other codes change nothing, and failures only log.
+ * notified. By default entries are appended to whatever the list already holds, so each successful
+ * reply adds to it. A handler made to replace the list builds the new entries apart and swaps them
+ * in only once the whole data array has been read, so a reload shows each category once and a
+ * malformed reply leaves the old list untouched. Other codes change nothing, and failures only log.
  */
 package com.dordevio.mojing.fragment;
 
@@ -20,16 +22,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 加载商品类别的回调函数
  */
 class GoodsSortLoadHandler extends JsonHttpResponseHandler {
     final ActionFragment fragment;
     final Context context;
+    final boolean replaceExisting;
 
     GoodsSortLoadHandler(ActionFragment fragment, Context context) {
+        this(fragment, context, false);
+    }
+
+    /**
+     * @param replaceExisting true to replace the fragment's category list with this reply
+     *                        instead of appending to it
+     */
+    GoodsSortLoadHandler(ActionFragment fragment, Context context, boolean replaceExisting) {
         this.fragment = fragment;
         this.context = context;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -52,15 +67,21 @@
                 int code = response.getInt("code");
                 if (code == 1) {
                     GoodsSort allGoodsSort = new GoodsSort("", "", this.fragment.getString(R.string.all_goods), "drawable://" + R.drawable.bg_all_goods_sort_icon, "drawable://" + R.drawable.bg_all_goods_sort_icon);
-                    fragment.goodsSorts.add(allGoodsSort);
+                    List<GoodsSort> target = this.replaceExisting ? new ArrayList<GoodsSort>() : fragment.goodsSorts;
+                    target.add(allGoodsSort);
                     JSONArray classArray = response.getJSONArray("data");
                     for (int i = 0; i < classArray.length(); i++) {
                         JSONObject classItem = classArray.getJSONObject(i);
                         // Each element must have gc_id, gc_type, gc_name, icon1 and icon2. A
-                        // missing key throws JSONException, which stops the loop, keeps the items
-                        // already added and skips the adapter notify.
+                        // missing key throws JSONException, which stops the loop and skips the
+                        // adapter notify. When appending, the items already added stay; when
+                        // replacing, the fragment's list is left as it was.
                         GoodsSort item = new GoodsSort(classItem.getString("gc_id"), classItem.getString("gc_type"), classItem.getString("gc_name"), classItem.getString("icon1"), classItem.getString("icon2"));
-                        fragment.goodsSorts.add(item);
+                        target.add(item);
+                    }
+                    if (this.replaceExisting) {
+                        fragment.goodsSorts.clear();
+                        fragment.goodsSorts.addAll(target);
                     }
                     fragment.sortAdapter.notifyDataSetChanged();
                 }
